The leaderboard goes out of date without any sign of it. Once the rankings have loaded, leaving the app and coming back an hour later still shows the old figures, and the daily tab suffers most. When the user returns to a leaderboard whose data is five minutes old or older, reload the scope it shows. The current rankings should stay on screen while this happens, with no loading view, and should also stay if the reload fails. Whenever a new load starts, it should replace any load still running, so that a late answer cannot overwrite a newer choice.

Today loadData takes only the scope, launches the three requests and, once all of them have answered, makes sure that contentFlipper shows the pager. Nothing in it records when that happened or which scope the result belongs to. The lifecycle code next to it only injects in onAttach and cancels job in onDestroy, so neither of them reloads anything. A fragment that is stopped and started again therefore probably keeps the adapters it already has, although I should check that ExtendedCycleFragment does not do something of its own on start.

The rankings are tied to periods, so old figures are misleading rather than merely untidy. The loaders derive the daily and weekly values from dailyPoints and weeklyPoints, which keep moving while the user is away. What I need is a record of the last successful load and a check of its age when the fragment becomes visible again.

I use onStart for the check, because it runs when the user comes back to the screen but not when a dialog merely takes focus, as onResume could. A repeating timer would also keep the figures fresh, but it would send requests while somebody is reading and would need its own start and stop handling. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is refreshAfterMillis, five minutes, so short trips to another app cost no requests.

Suppose a load for Type.allUsers finishes when elapsedRealtime is 1,000,000, and the user returns at 1,600,000. Under the present code no line reacts to the return. With the new onStart the age is 600,000, which is not below the limit of 300,000, so loadData runs again for Type.allUsers. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested. An age of exactly 300,000 does trigger the reload, which matches "five minutes old or older".

Calling loadData as it stands from onStart would be the wrong experience. It switches to FlipperChild.loading while any of the three results is pending, and any failure other than a cancellation switches to FlipperChild.error. A user coming back on a poor connection would lose a usable leaderboard and get an error view for a reload they never asked for. So loadData gets a quiet parameter that defaults to false. A quiet load skips both switches, and it still writes the new adapters when the results arrive. Calls that pass only a scope keep the loading and error views.

The scope to reload is the one whose data is on screen, so I keep it in loadedType when a load succeeds. Asking getSelectedType would be the obvious alternative, but it depends on the state of the check boxes, and that is a less direct source than the load itself. A nullable loadedType also says whether there is anything to refresh, so onStart can return early when it is null.

That null has to be set at the right moment. If a visible load is running when the user leaves, a stale timestamp from the scope before it could make onStart replace that load with a quiet one. Should the quiet one then fail, the loading view would stay up with nothing left to remove it. For this reason a load that is not quiet clears loadedType before it launches. onStart then leaves a running visible load alone, and after a failed one it leaves the error view in place. A quiet failure changes neither loadedType nor loadedAt, so the next return tries again.

Refreshing without a loading view makes overlapping loads more likely, because the user can choose another scope while the quiet one is still in flight. At present every launch is independent, so whichever load finishes last decides what the pager shows. I keep the Job of the latest load in currentLoad and cancel it before launching the next. This applies to every load, so two quick scope changes are also settled in favour of the second.

Cancelling brings one subtle case with it. A cancelled request may end with some other exception, for example an I/O error, and coroutineScope can pass that on instead of the CancellationException. The present test on the exception type would then put the error view over the newer load. Checking isActive as well covers this, because the scope of a cancelled launch is no longer active. The log line still runs for every failure.

A test with fake loaders should pin down both sides of the limit, including an age of exactly 300,000. It should check that a failing quiet load leaves the pager displayed, and that a return during a visible load starts no second one. It should also let a first load answer after a second has begun, and expect only the second scope in the lists. One effect to look at by hand is the scroll position, since the lists receive new adapters and may jump to the top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderboardFragment
@@ -64,6 +66,19 @@
     // Parent of every coroutine started by loadData, so cancelling it stops any load still in
     // flight.
     private var job = Job()
+
+    // The latest load. Starting another one cancels it, so a late answer never overwrites a newer
+    // choice.
+    private var currentLoad: Job? = null
+
+    // Scope of the rankings on screen, or null while a visible load is running or has failed.
+    private var loadedType: Type? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load. Only valid if loadedType is set.
+    private var loadedAt = 0L
+
+    // Rankings at least this old are refreshed when the user comes back to them.
+    private val refreshAfterMillis = 5 * 60 * 1000L
 
     // Main dispatcher so that results can be written straight into the views.
     override val coroutineContext: CoroutineContext
@@ -114,6 +129,17 @@
         super.onAttach(activity)
     }
 
+    // Refreshes rankings that went stale while the user was away. Without any rankings on screen
+    // there is nothing to refresh: a visible load is still running, or the error view offers retry.
+    override fun onStart() {
+        super.onStart()
+        val type = loadedType ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+
+        if (age >= refreshAfterMillis)
+            loadData(type, quiet = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -182,11 +208,16 @@
         }
     }
 
-    private fun loadData(selected: Type) {
+    // A quiet load keeps the current rankings on screen while it runs and also if it fails.
+    private fun loadData(selected: Type, quiet: Boolean = false) {
         val user = Store.instance
             .loggedInUser
 
-        launch {
+        currentLoad?.cancel()
+        // A visible load replaces the rankings, so onStart must not refresh them in the meantime.
+        if (!quiet) loadedType = null
+
+        currentLoad = launch {
             try { coroutineScope {
                 val loader = when (selected) {
                     Type.mySchool -> mySchoolLoader
@@ -202,8 +233,8 @@
                 val pagerAdapter = pager?.adapter as LeaderboardPagerAdapter
 
                 // The loading view is shown only while at least one result is still pending, and
-                // it is not reset if it is already showing.
-                if (!dailyDeferred.isCompleted || !weeklyDeferred.isCompleted || !allTimeDeferred.isCompleted)
+                // it is not reset if it is already showing. A quiet load never shows it.
+                if (!quiet && (!dailyDeferred.isCompleted || !weeklyDeferred.isCompleted || !allTimeDeferred.isCompleted))
                     if (contentFlipper?.displayedChild != FlipperChild.loading)
                         contentFlipper?.displayedChild = FlipperChild.loading
 
@@ -221,10 +252,15 @@
 
                 if (contentFlipper?.displayedChild != FlipperChild.pager)
                     contentFlipper?.displayedChild = FlipperChild.pager
+
+                loadedType = selected
+                loadedAt = SystemClock.elapsedRealtime()
             } } catch (e: Throwable) {
-                // A cancellation, such as onDestroy cancelling job, leaves the view as it is,
-                // while any other failure shows the error view. Both are logged.
-                if (e !is CancellationException)
+                // A cancellation, such as onDestroy cancelling job or a newer load taking over,
+                // leaves the view as it is, and so does a failed quiet load. Any other failure
+                // shows the error view. All are logged. isActive covers a cancelled load whose
+                // request ends with an exception of its own.
+                if (e !is CancellationException && isActive && !quiet)
                     contentFlipper?.displayedChild = FlipperChild.error
 
                 Log.e(_tag, "Error found while attempting Leaderboard calls ${e.message}")
